The Opus round-trip test counts zero crossings only inside each frame, so a crossing between frames 5 to 9 is never counted. The count then measures four gaps short of the 50 ms it claims. It should cover the measured stretch as one continuous signal, with a tighter tolerance.

The crossing check in the Opus test looks at each decoded 160-sample frame on its own. For sample i it reads the next sample of the same frame. The last sample, at i equal to 159, is compared with itself, so a sign change between the end of one frame and the start of the next is never seen. The measured region is frames 5 to 9. That is five frames with four internal boundaries, so up to four real crossings can go uncounted. The assertion still compares the result with the 44 crossings that 440 Hz makes over 50 ms, and its tolerance of 6 has to absorb this undercount as well as codec noise. The test therefore says less than it seems to.

I carry the previous decoded sample across frames in a short named prev, declared next to crossings, and compare each sample with the one before it instead of the one after it. Only the very first measured sample, at f equal to 5 and i equal to 0, has no predecessor in the measured region, so the guard f > 5 || i > 0 skips just that one. I prefer this to decoding all frames into one 800-sample buffer first. That would need a second pass and would split the energy sums away from the loop that reads the samples.

With every boundary counted, the 800 measured samples span 799 intervals, about 21.97 cycles of the tone. That gives 43 or 44 crossings, depending on where the decoder's delay puts the phase. Only codec noise near zero can move the count further. So I tighten the tolerance from 6 to 3. The energy bounds and the one-byte decode check stay as they are. The comment about the last sample comparing with itself becomes false, so I replace it, and I update the comment above the assertion to say that boundaries now count.

Take a frame boundary where the tone changes sign between sample 159 of frame 6 and sample 0 of frame 7. Today that crossing adds 0, because sample 159 is compared with itself. With prev carried over, sample 0 of frame 7 is compared with sample 159 of frame 6, and the crossing adds 1. Inside a frame, each adjacent pair is still counted exactly once, just from the other end of the pair.

@@ -61,6 +61,8 @@
         codec.decoder = OpusUtils.createDecoder(16000, 1);
         double inEnergy = 0, outEnergy = 0;
         int crossings = 0;
+        // The previous decoded sample, carried across frames so boundaries are counted too.
+        short prev = 0;
         for (int f = 0; f < 10; f++) {
             byte[] frame = new byte[40];
             // At a fixed 32000 bit/s, 10 ms is 320 bits, so each 160-sample frame encodes to
@@ -75,16 +77,17 @@
                 // Little-endian: the low byte is masked, and the high byte is shifted with its
                 // sign.
                 short s = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
-                // The last sample of a frame compares with itself, so a crossing between frames is
-                // not counted.
-                short next = i < 159 ? (short) ((pcm[2 * i + 2] & 0xFF) | (pcm[2 * i + 3] << 8)) : s;
-                crossings += (s < 0) != (next < 0) ? 1 : 0;
+                // Each sample compares with the one before it, the first of a frame with the last
+                // of the previous frame; only the very first measured sample has no predecessor.
+                crossings += (f > 5 || i > 0) && (prev < 0) != (s < 0) ? 1 : 0;
+                prev = s;
                 inEnergy += in[i] * in[i];
                 outEnergy += s * s;
             }
         }
-        // 440 Hz over 50 ms crosses zero 44 times
-        assertTrue("crossings " + crossings, Math.abs(crossings - 44) <= 6);
+        // 440 Hz over 50 ms crosses zero 44 times; with frame boundaries counted, only codec
+        // noise near zero can move the count.
+        assertTrue("crossings " + crossings, Math.abs(crossings - 44) <= 3);
         // The energy need only lie within a factor of 3 of the input's.
         assertTrue(outEnergy > inEnergy / 3 && outEnergy < inEnergy * 3);
         // A one-byte input decodes to an empty array rather than throwing.
